The topic page's source block always lists every source it is given. When the feed hands it a long list, the block grows into a full directory inside the topic screen, even though a "look all" link to the complete source account screen sits right next to it. Hosts should be able to cap how many rows the block shows, as a short preview. With no cap set, everything must behave exactly as today. Tapping a row must still open the source shown in that row, and the cap should be changeable after data has arrived.

Right now `bindData` clears the `sources` field, copies the whole incoming `ArrayList<Sourcelist>` into it and hands that same list to the adapter through `setSourceList`. The item click listener reads `sources.get(position)` to find the id to open. So the list shown, the list clicked and the list received are all the same list, and its length is whatever the caller passed. Nothing in the view can trim it, though the block is plainly meant as a preview: it has a bold title and a separate link that starts `SourceAccountsActivity` for the full listing.

I want an optional cap on the number of rows. The key constraint is the click mapping. The comment in the listener says positions map straight into `sources`, so the adapter rows must follow that list's order. If I keep `sources` as exactly what the adapter shows, meaning the first N entries of the input, the listener keeps working with no change. So `sources` stays the displayed list. I add a second field, `allSources`, that holds the full list from the last non-null `bindData`.

Why keep the full list at all, rather than truncating once inside `bindData`? Because the cap should be adjustable after data arrives. A host might set it once it knows how much room it has, or change it later. Re-applying the cap means rebuilding `sources` from something that was not already cut down. Without `allSources`, raising the cap after binding could never bring back the rows that were dropped.

A private helper, `applySources`, does the rebuild. It takes the size of `allSources` and lowers it to `maxVisibleCount` only when that value is positive and smaller. Then it clears `sources`, adds `allSources.subList(0, count)` and calls `adapter.setSourceList(sources)` as before. Using `subList` means I never read single elements out of the unchecked cast. The situation stays as the `bindData` comment already describes it: the cast is unchecked, and bad elements show up when something actually reads them. `bindData` now fills `allSources` and calls the helper. A public `setMaxVisibleCount` stores the value and re-applies, and a matching getter exists so hosts can read it back.

The default of `maxVisibleCount` is 0, and any value of zero or less means no cap. That keeps the current behaviour for every existing use of the view, since nobody calls the setter today. I chose "zero or less means unlimited" over rejecting negative values with an exception. A layout-driven caller passing -1 to mean "no limit" is a common pattern, and throwing from a view setter seems harsh.

One subtle point is the adapter's starting state. It is built with a null list, and today `setSourceList` is only called once `bindData` gets non-null data. If `setMaxVisibleCount` always called `applySources`, setting a cap before any data arrived would push an empty list into the adapter where there used to be null. So the setter only re-applies when `allSources` is not empty. If the earlier bind was an empty list, skipping is harmless because the adapter already holds that empty `sources` list. A non-empty earlier bind is re-trimmed as expected. `bindData` itself always calls the helper for non-null data, so binding an empty list still reaches the adapter as it does today. Null data still leaves everything untouched.

Here are two examples. Say five sources A to E are bound. Today all five rows appear, and tapping position 2 opens C. With the cap left at its default of 0, the count stays 5, `sources` holds A to E and the result is identical. After `setMaxVisibleCount(3)`, `sources` becomes A, B, C, the adapter shows three rows, and tapping position 2 still opens C because the listener reads the same trimmed list. Calling `setMaxVisibleCount(10)` afterwards rebuilds from `allSources` and shows all five again, since 10 is not smaller than 5. The order of the first N rows is always the input order.

I am deliberately leaving the "look all" link alone. It would be tempting to hide it when everything fits under the cap. But the full account screen is started without extras and probably loads its own, possibly longer, list, so the link is useful even when the preview is complete. Hiding it would be a behaviour change nobody asked for.

Some comments go stale and need fixing. The class header says `bindData` copies the sources straight into `sources` and passes that to the adapter. Now it keeps the full list and copies up to the cap. The comment above the adapter creation says the list is supplied later through `setSourceList` in `bindData`, which is now done via the shared helper from either `bindData` or the setter. I will update both. The click listener's comment stays accurate as written.

A test should check several things. With no cap, every bound source is passed to the adapter. A cap of 3 over five sources yields three rows, and a click at position 2 resolves to the third source's id. A cap larger than the list shows everything. Zero and negative caps mean unlimited. Raising the cap after binding restores the dropped rows. Setting a cap before any bind leaves the adapter with no list set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold-titled list of source accounts with a link to the full source account screen.
- * bindData copies the given sources into the sources field and passes that list to the adapter.
- * Item clicks look up the same list by position to open that source's detail page.
+ * bindData keeps the full given list and copies up to the preview limit into the sources field,
+ * which is the list passed to the adapter. With no limit set every source is shown.
+ * Item clicks look up the sources field by position to open that source's detail page.
  */
 package com.allevo.qiyu.view;
 
@@ -34,6 +35,12 @@
     private TextView titleView;
 
     private ArrayList<Sourcelist> sources = new ArrayList<Sourcelist>();
+
+    // Every source from the last non-null bindData, before the preview limit is applied.
+    private ArrayList<Sourcelist> allSources = new ArrayList<Sourcelist>();
+
+    // Largest number of rows shown; zero or less shows every source.
+    private int maxVisibleCount = 0;
 
     public TopicFragmentSourceView(Context context) {
         super(context);
@@ -76,8 +83,8 @@
             }
         });
 
-        // Created with a null list, so the sources are supplied later through setSourceList in
-        // bindData.
+        // Created with a null list, so the sources are supplied later through setSourceList once
+        // bindData (or a later limit change) applies them.
         adapter = new SourceAccountAdapter(null, context, ImageFetcher.getInstance(), 1);
         listView.setAdapter(adapter);
     }
@@ -87,10 +94,36 @@
         // Null data keeps the previous sources. Non-null data must be an ArrayList of Sourcelist,
         // since the cast is unchecked and mismatched elements fail later, when read.
         if (data != null) {
-            sources.clear();
-            sources.addAll((ArrayList<Sourcelist>) data);
-            adapter.setSourceList(sources);
+            allSources.clear();
+            allSources.addAll((ArrayList<Sourcelist>) data);
+            applySources();
         }
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount sources. Zero or less shows every source.
+     * Sources already bound are trimmed or restored right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (!allSources.isEmpty()) {
+            applySources();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Rebuilds sources from allSources under the current limit and hands it to the adapter.
+    private void applySources() {
+        int count = allSources.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            count = maxVisibleCount;
+        }
+        sources.clear();
+        sources.addAll(allSources.subList(0, count));
+        adapter.setSourceList(sources);
     }
 
     @Override
